The status previews render only one sample per status variant, and each sample uses comfortable values: progress at 50, a one-word message, and an active status with nothing elapsed. Layout problems at the edges stay hidden. The provider should also supply progress at 0 and at 100, a message long enough to strain the layout, and a part-elapsed active status with its boolean both off and on. The existing four samples should stay unchanged and come first.

The provider builds four samples in its constructor, one each for idle, progress, message and active, and hands them to the wrapper as an array. That is enough to show that every variant draws, but the values are all easy ones. Progress is fixed at 50, the message text is "test", and the active sample has an elapsed time built from 0 milliseconds with its boolean set to false. A bar that misdraws when empty or full, text that overflows, or an elapsed display that goes wrong once time has passed would not appear in any preview.

The provider is the right place to fix this, because its whole job is deciding which states the previews see. Changing the existing values, say replacing 50 with 100, would only swap one blind spot for another and alter samples people already know. Extra samples beside the present ones keep the plain cases and add the awkward ones. I build them with the same constructors, since each differs from its neighbour in only one or two arguments, and a helper method would hide the very value that matters.

For progress I add 0 and 100, reusing the duration already built for the 50 sample. I read that argument as a percentage, which is probably right given the 50, but the accepted range of Status.Progress still has to be checked. For the message I keep 4000 and change only the text, to a sentence that should wrap or be cut off in a narrow preview. For active I keep the 10 second duration and use 4 seconds elapsed, once with the boolean false and once with it true. The elapsed value stays below the duration, so both samples describe a plausible state.

Order matters because the preview parameter mechanism presents samples in sequence. Today position 1 is progress at 50 and position 3 is active with 0 elapsed; the array has length 4, so there is no position 4. Afterwards positions 0 to 3 hold the same samples, position 4 is progress at 0, position 5 is progress at 100, and position 8 is the active sample with its boolean true. Appending rather than grouping by variant means anything that picks a sample by position still gets what it gets now.

The visible consequence is that any preview fed by this provider shows nine entries instead of four. If there are screenshot baselines for those previews, they will probably need five new images. Two comments also stop being true: the class description says there are four samples, one per variant, and the note on the idle flag speaks of the other three. Both need rewording. Idle remains the only sample that passes false as its second flag.

A test should pin down that the provider yields nine samples, that the first four keep their variants and order, and that only the first has the false flag. Checking the 0 and 100 progress samples at positions 4 and 5 would guard the edge cases against being softened later.

@@ -1,6 +1,8 @@
 /*
- * Supplies four fixed StatusPreview.Params samples for Compose previews, one for each Status
- * variant: idle, progress, message and active. The constructor builds them once and stores the
+ * Supplies nine fixed StatusPreview.Params samples for Compose previews. The first four cover each
+ * Status variant once: idle, progress, message and active. The other five repeat progress, message
+ * and active with values that strain the layout: both ends of the progress range, a long text and
+ * a part-elapsed active status. The constructor builds them once and stores the
  * wrapped array in values. getValues returns that same stored object on every call and also
  * advances the static index counter modulo 128.
  */
@@ -27,7 +29,7 @@
     }
 
     public DatePickerPreviewProvider() {
-        // Idle is the only sample whose second flag is false; the other three pass true.
+        // Idle is the only sample whose second flag is false; all the others pass true.
         StatusPreview.Params idle = new StatusPreview.Params(Status.Idle.INSTANCE, false);
         Strings_androidKt.OnHeaderDecodedListener listener = Strings_androidKt.AudioTrack$StreamEventCallback;
         SuggestionChipDefaults seconds = SuggestionChipDefaults.SECONDS;
@@ -35,16 +37,25 @@
         // duration and uses 0 with MILLISECONDS for elapsed.
         long progressDuration = DurationConversion.AppComponentFactory(10, seconds);
         StatusPreview.Params progress = new StatusPreview.Params(new Status.Progress(progressDuration, 50, null), true);
+        StatusPreview.Params progressStart = new StatusPreview.Params(new Status.Progress(progressDuration, 0, null), true);
+        StatusPreview.Params progressEnd = new StatusPreview.Params(new Status.Progress(progressDuration, 100, null), true);
         StatusPreview.Params message = new StatusPreview.Params(new Status.Message("test", 4000), true);
+        // Long enough to wrap or be cut off in a narrow preview.
+        String longText = "This is a much longer test message that should wrap onto several lines or be cut off";
+        StatusPreview.Params longMessage = new StatusPreview.Params(new Status.Message(longText, 4000), true);
         long activeDuration = DurationConversion.AppComponentFactory(10, seconds);
         long elapsed = DurationConversion.AppComponentFactory(0, SuggestionChipDefaults.MILLISECONDS);
         StatusPreview.Params active = new StatusPreview.Params(new Status.Active(activeDuration, false, elapsed, "dummy", null), true);
-        // Array positions 0 to 3 set the order in which the samples are handed to the wrapper.
-        StatusPreview.Params[] items = new StatusPreview.Params[4];
-        items[0] = idle;
-        items[1] = progress;
-        items[2] = message;
-        items[3] = active;
+        // Part-way through the active duration, with the boolean both off and on.
+        long partElapsed = DurationConversion.AppComponentFactory(4, seconds);
+        StatusPreview.Params activePartWay = new StatusPreview.Params(new Status.Active(activeDuration, false, partElapsed, "dummy", null), true);
+        StatusPreview.Params activePartWayOn = new StatusPreview.Params(new Status.Active(activeDuration, true, partElapsed, "dummy", null), true);
+        // Array order is the order in which the samples are handed to the wrapper. The basic
+        // samples keep positions 0 to 3; add further samples at the end.
+        StatusPreview.Params[] items = {
+            idle, progress, message, active,
+            progressStart, progressEnd, longMessage, activePartWay, activePartWayOn
+        };
         values = getDatePickerTitle_adMyvUU.AudioTrack$StreamEventCallback(items);
     }
 }
